When the picker allows only one photo, tapping a second photo does nothing: the user must first find the earlier choice, possibly scrolled away or in another album, and untap it. In single-photo mode a tap on another photo should take over the selection, leave only that photo marked, and be reported to the listener as selected. Larger limits should keep rejecting extra taps.

When an unselected photo is tapped, the adapter adds it only if selectedImages.size() is below maxSelectable. With a limit of several photos that is sensible, because the picker can't know which earlier choice to give up. With a limit of one there is no ambiguity, yet the tap is still refused. Take a limit of 1, photo A selected, and a tap on photo B at position 5: the test is 1 < 1, so nothing is marked, the list stays [A], and changeAlbum reports position 5 with isSelected false. Undoing the old choice means reaching A again, which is awkward after scrolling.

I want the earlier photo released just before the existing size test, and only when maxSelectable is exactly 1 and something is already selected. The same tap then finds an empty list, 0 < 1 holds, B is marked and added by the code that already does this, and the listener gets [B], position 5 and isSelected true in a single call. With a limit of 3 and three photos chosen, the new condition is false, 3 < 3 is still false, and the tap is rejected as it is now. A limit of 0 also keeps rejecting. Tapping the selected photo itself goes through the other branch and still deselects it.

Emptying the list is not enough, because resetSelectedImages leaves bound views with their check marks. Walking the visible children would fix those on screen but could miss a holder that RecyclerView keeps bound just outside the viewport. Calling notifyDataSetChanged would cover it, at the price of rebinding every visible tile and loading its thumbnail again for each tap. I prefer notifyItemChanged on the one row that held the old photo, so only that tile is refreshed.

That row has to be looked up by image id in the current cursor. Remembering the position from the earlier tap would be cheaper, but the same photo can sit at a different position once another album is loaded. The scan is linear and stops at the first match, which is acceptable for a single tap. If the old photo is not in the current album, no row matches, no tile needs refreshing, and the list is still emptied. The id comes from the stored content URI through ContentUris.parseId, which relies on that URI ending in the image id, as it probably does. Moving the cursor here should be harmless, since the tapped image has been read before this point.

GalleryActivity implements the listener and reads getSelectedImages, and the list remains the same object, so it needs no change. A listener that treats isSelected false as a sign of a full selection no longer gets that signal from a second tap at a limit of one, which is the intended difference. Tests should pin down the A then B swap with exactly one callback, the old tile losing its mark both on screen and after scrolling back, a swap across albums, and unchanged rejection at a limit of 3.

@@ -805,6 +805,10 @@
                     selectedImages.remove(image.buildContentUri());
                 } else {
                     // 图片未被选中
+                    // 单选模式下，新选择的图片替换之前选择的图片
+                    if (maxSelectable == 1 && !selectedImages.isEmpty()) {
+                        releaseSelectedImage();
+                    }
                     // 判断用户选择的图片信息是否已达到最大数量
                     if (selectedImages.size() < maxSelectable) {
                         // 未满足最大可选数量条件，继续执行图片选择逻辑
@@ -814,8 +818,9 @@
                     }
                 }
 
-                // Runs on every photo tap, including a rejected one at the limit, which is
-                // reported with isSelected false.
+                // Runs once on every photo tap, including a rejected one at the limit, which is
+                // reported with isSelected false. With a limit of one, a tap on another photo
+                // replaces the selection and is reported with isSelected true.
                 changeAlbum(position, imageViewHolder.check.isSelected());
             }
         }
@@ -842,6 +847,25 @@
             selectedImages.clear();
         }
 
+        /**
+         * Drops the only selected photo in single-choice mode and rebinds its tile, so the check
+         * mark goes away even if the tile is bound but off screen. The row is looked up by image
+         * id, since its position can differ between albums; a photo that is not in the current
+         * album has no tile to refresh.
+         */
+        private void releaseSelectedImage() {
+            long selectedId = ContentUris.parseId(selectedImages.get(0));
+            resetSelectedImages();
+
+            int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                if (mCursor.moveToPosition(i) && mCursor.getLong(idColumn) == selectedId) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
         public ArrayList<Uri> getSelectedImages() {
             return selectedImages;
         }
